When a request made for the storehouse home page fails, or the store list that comes back cannot be parsed, the page says nothing. The user goes on working with whatever store list was saved before and has no hint that the refresh failed. While the page is in front of the user, each of these failures should give a short, readable message. A failed parse must still leave the saved stores untouched.

Failures reach this fragment in three ways and all of them end in silence. onRequestError receives a msg and has an empty body, so the text is dropped. onInternetError is empty too. In the type 2 case of loadData, the result of parseJsonArray is only used when stockBeans is not null. A null result skips the block, mStoreList and the saved preference stay as they were, and nobody learns that the list is now possibly out of date.

Keeping the old list on a failed parse is right, because old stores are more useful than none, so I leave that alone and only add the missing message. I turn the condition round so that the null case comes first and speaks, and the existing work moves under else unchanged. Clearing the list or writing an empty one would turn a passing server fault into lost data. Throwing would be worse still, since the tabs do not need this response in order to be shown.

All three paths go through one small private helper that shows a Toast. A Toast suits this page because it needs no change to the layout and does not block the tabs. The helper first checks isResumed. StoreHouseBillsHomeAdapter creates this fragment by position, so several instances probably live side by side in a pager, and a lost connection could otherwise produce the same message from each of them. The check also covers an answer that arrives after the fragment has been detached, when getContext would return null. The price is that a failure on a page that is not resumed stays silent, which I accept. Toast also needs the main thread. These callbacks probably arrive there already, as view callbacks normally do, but that is worth confirming in the presenter.

For onRequestError I prefer the text that was passed in, since it is the most specific thing available, and fall back to a general sentence only when it is null or empty. With "仓库不存在" as msg, the present code shows nothing and the new code shows exactly that text. With an empty string, the present code again shows nothing, while the new code shows "请求失败，请稍后重试", so the user never gets a blank Toast. A type 2 response whose data parses to null now gives "仓库列表更新失败，请稍后重试", and the stored list is still the earlier one.

A test should pin down that a null parse result shows the store list message and writes nothing to preferences, and that a valid list is saved as before with no message. It should also cover onRequestError with a real text, an empty one and null, onInternetError with its own text, and the case where the fragment is not resumed and no Toast may appear. An empty but non-null list is not a failure and must keep taking the normal path.

@@ -10,7 +10,9 @@
 package com.landanex.aimi.module.storehouse.fragment.bills;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -147,8 +149,11 @@
             switch (baseEntity.getType()) {
                 case 2:
                     List<StockDataBean> stockBeans = mPresenter.parseJsonArray(baseEntity.getData(), StockDataBean.class);
-                    // A null parse result leaves mStoreList and the saved preference unchanged.
-                    if (stockBeans != null) {
+                    // A null parse result leaves mStoreList and the saved preference unchanged, so
+                    // the user is told that the stores may be out of date.
+                    if (stockBeans == null) {
+                        showStoreHouseError("仓库列表更新失败，请稍后重试");
+                    } else {
                         mStoreList.clear();
                         // An added entry with id "0" goes to index 0, so three stores from the
                         // server give a four-item list with this entry first.
@@ -195,11 +200,23 @@
 
     @Override
     public void onRequestError(String msg) {
-
+        // The passed text is the most specific one; the general sentence only avoids a blank Toast.
+        showStoreHouseError(TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg);
     }
 
     @Override
     public void onInternetError() {
-
+        showStoreHouseError("网络连接失败，请检查网络后重试");
+    }
+
+    /**
+     * Shows a failure to the user, but only while this page is resumed: pages that are off screen
+     * or already detached stay silent.
+     */
+    private void showStoreHouseError(String msg) {
+        if (!isResumed()) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
